The back button on the game scenes can fire more than once. Every touch release starts a new pulse, so a quick double tap during the short animation loads the menu scene twice. It also unloads the game textures twice and, on scenes that use it, adds the banner ad twice. The button also gives no feedback while a finger is on it; it only reacts on release.

Wanted: one back action per press, with touches ignored while it is running, and a visible pressed state while the finger is down. A cancelled touch should restore the button.

Right now `onAreaTouched` looks only at `isActionUp()`. Each release calls `modify()`, and `modify()` registers a fresh `SequenceEntityModifier` of two `ScaleModifier`s. The one that finishes second does the real work in `onModifierFinished`: it calls `loadMenuScene`, calls `AdManager.addBannerView` when `addsBanner` is set, and calls `unloadGameTextures`. Nothing records that a back action is already under way. If two releases land within the 0.2 s of the pulse, two sequences run side by side and each one performs the whole navigation. On the five-argument path, which is how the animals scene builds its button, that means two banner views get added. Texture unloading also runs twice against a scene that is already being torn down.

The cause is missing state, so the fix lives in this class. I am adding a private `mNavigating` flag. It is set the moment the release is accepted. While it is set, `onAreaTouched` returns true straight away, so later touches are swallowed and cannot reach `modify()`. I reset it at the very end of `onModifierFinished`, after the texture unload. If a scene ever keeps this sprite and shows it again, the button still works, and the reset cannot race with the work it guards.

I could have checked whether an entity modifier is already registered on the sprite. That would tie the guard to how the animation is built, and it would misfire if someone later adds a different modifier to the button. An explicit flag says what it means.

For press feedback, action-down now scales the sprite to a `PRESSED_SCALE` of 0.9 and returns true. That also lets the button own the gesture from its start. Consuming the down event is a change callers could notice: a down on the button no longer falls through to whatever else listens at that point. I think that is the right behaviour for a button. A cancel event puts the scale back to 1 and is consumed too. Move events still return false, as they do today. A release still triggers even with no down before it, for example a finger sliding onto the button, so the existing trigger condition is kept as it was.

The pulse has to start from wherever the press left the sprite, or it would jump from 0.9 to 1 before growing. So the first `ScaleModifier` now takes `getScaleX()` as its start value instead of the literal 1. After a normal down and up this goes 0.9 to 1.1 in 0.1 s, then 1.1 to 1 in 0.1 s, so the total timing is unchanged. After a release with no down, `getScaleX()` is 1 and the animation is exactly what it is today.

Example one: two releases 0.05 s apart. Today both start sequences, and at about 0.2 s and 0.25 s `loadMenuScene`, `addBannerView` and `unloadGameTextures` each run twice. With the change, the first release sets `mNavigating`. The second is swallowed in the early return, and each of the three calls runs once. Example two: down then cancel. Today nothing happens at all. With the change the button shrinks to 0.9 and then returns to 1, and no navigation starts.

Two comments need changing. The inline comment says press and move return false, which stops being true for press, so I am rewriting it to cover the new branches. I am also adding a sentence to the header comment about the pressed state and the single firing. The two constructors, the public `mEngine` and `mActivity` fields, and the `addsBanner` handling stay as they are. The animals scene's five-argument call therefore compiles and behaves the same apart from the new touch handling.

A test should pin down the following. Two action-up events before the modifiers finish lead to one `loadMenuScene` and one `addBannerView` call. Action-down sets the scale to 0.9 and a cancel restores it to 1. After `onModifierFinished` runs, a new release triggers again. Move events are still not consumed.

@@ -2,6 +2,8 @@
  * A back button that, on touch release, pulses and then returns to the menu scene and unloads the
  * game textures. The five-argument constructor sets addsBanner so the banner ad is also restored.
  * The two-argument one leaves mActivity null and skips the banner.
+ * While pressed the button shrinks slightly; once the back action starts, further touches are
+ * swallowed until it has finished, so the menu is loaded and textures unloaded only once.
  */
 package tr.com.aldato.alper.toddlersfunnyfruits.scenes;
 
@@ -20,7 +22,11 @@
 import tr.com.aldato.alper.toddlersfunnyfruits.SceneManager;
 
 public class BackButtonSprite extends Sprite {
+	private static final float PRESSED_SCALE = 0.9f;
+	
 	private boolean addsBanner = false;
+	// True from the accepted touch up until the pulse has finished and navigation has run.
+	private boolean mNavigating = false;
 	public Engine mEngine;
 	public Activity mActivity;
 
@@ -39,8 +45,23 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Only touch up triggers; press and move return false and are left unconsumed.
+		// Once the back action has started, every further touch is swallowed so it cannot fire twice.
+		if(mNavigating){
+			return true;
+		}
+		// Press feedback: shrink slightly while the finger is down.
+		if(pSceneTouchEvent.isActionDown()){
+			setScale(PRESSED_SCALE);
+			return true;
+		}
+		// A cancelled gesture restores the button without navigating.
+		if(pSceneTouchEvent.isActionCancel()){
+			setScale(1);
+			return true;
+		}
+		// Touch up triggers the back action; move returns false and is left unconsumed.
 		if(pSceneTouchEvent.isActionUp()){
+			mNavigating = true;
 			modify();
 			return true;
 		}
@@ -48,7 +69,8 @@
 	}
 	
 	private void modify(){
-		ScaleModifier s1 = new ScaleModifier(0.1f, 1, 1.1f);
+		// Start from the current scale so the pulse continues smoothly from the pressed state.
+		ScaleModifier s1 = new ScaleModifier(0.1f, getScaleX(), 1.1f);
 		
 		ScaleModifier s2 = new ScaleModifier(0.1f, 1.1f, 1){
 			protected void onModifierFinished(IEntity pItem)
@@ -62,6 +84,9 @@
 				}
 				
 				ResourcesManager.getInstance().unloadGameTextures();
+				
+				// Allow the button to work again should its scene ever be shown once more.
+				mNavigating = false;
 			};
 		};
 
